The reservation tables have no index apart from their primary keys. The rows are looked up by the columns that link them to other records: reservations by customer and site, and reserved resources by their reservation record. Reservations are also found by planned onsite date, and a resource's bookings by resource and planned start time. Each of these lookups scans the whole table, and that gets slower as reservations pile up. When this migration creates the tables, it should also index the columns those lookups filter on, while the tables and columns stay exactly as they are.

Today `up` does three things. It creates `onsite_reservation_record` with seven integer and varchar columns through `Define`. It adds three nullable datetime columns with raw `alter table` statements run through `MigrationHelper.executeUpdate`, and then `site_id` through `Execute.addColumn`. It builds `reserved_resource_record` the same way, with two integer link columns and four nullable datetime columns. The only index each table gets is the one its `id` primary key implies. The comment above the second `createTable` says the link columns are plain INTEGER(11) values with no constraint to the tables they refer to. That comment holds, but it also means nothing speeds up a join or filter on them.

The cause is plain: the migration defines storage and not access paths. The natural reads on these tables are a customer's or a site's reservations, the reservations planned for a given day, and the resources booked under one reservation record. A further read is whether a resource is already taken around a planned start time. Take a filter such as `onsite_reservation_record_id = 7` on `reserved_resource_record`. Today it has to read every row. With an index on that column it goes straight to the matching entries. The same holds for `customer_id = 42` or `site_id = 3` on the reservation table.

I want to keep the schema itself exactly as it is: the same tables, the same columns, the same types and nullability. I will only add secondary indexes afterwards. Each index has to come after the column it covers exists. On the reservation table that means after the datetime `alter` statements and the `site_id` `addColumn`, because `plan_onsite_date` and `site_id` are only there by then. On the resource table it means after the four time columns, since one index includes `plan_start_time`.

I could write six more `MigrationHelper.executeUpdate` calls with hand-built strings, matching the datetime statements. But each statement would repeat the same "create index … on … (…)" shape, and a typo in one would fail halfway through `up`. A small private helper that takes the table, the index name and the column list keeps each call to one readable line. It still goes through `MigrationHelper.executeUpdate`, as the rest of the file does. I'll use the portable `create index name on table (cols)` form rather than the MySQL-only `alter table … add index`, even though the `DEFAULT CHARSET = utf8` option shows the target is MySQL. Both work there, and the plain form is easier to read. I considered real foreign keys as well. But the existing comment says deliberately that no constraint is declared, and adding one could reject rows the application writes today. Indexes give the lookup benefit without changing what inserts are accepted.

I'll choose the index set from the lookups above. On `onsite_reservation_record` that is `customer_id`, `site_id` and `plan_onsite_date`. On `reserved_resource_record` it is `onsite_reservation_record_id`, plus a composite of `reservation_resource_id` then `plan_start_time`. The composite leads with the resource, so it also serves filters on the resource alone. That makes a separate single-column resource index unnecessary. Index names get a short per-table prefix so they stay unique and well within identifier length limits.

For `down`, `dropTable` removes a table's indexes along with it. So the drop order and the statements stay as they are, and I only note this next to the existing comment about data loss. Running `up` again after `down` works, because the index names were freed when the tables went. One edge remains. A database that has already recorded this migration as applied will not run `up` again, so it probably needs a later migration to get the same indexes. That is worth checking against the deployment history, but it is outside this file.

The comments need to follow. The header paragraph describes `up` only as base columns plus `ALTER` statements, so it should say that indexes come after the columns. The link-column comment should say that these columns are indexed further down, though still unconstrained.

A test against a scratch schema should run `up`. It should then check that `show index` on each table lists the five new names with the expected columns, and that `idx_rrr_resource_plan_start` has `reservation_resource_id` at position one and `plan_start_time` at position two. It should then run `down` and check that both tables are gone.

@@ -4,7 +4,9 @@
  * reserved_resource_record ties a reservation record id to a reservation_resource id and stores
  * planned and actual start and end times. Up builds the base columns through Define and then adds
  * the datetime columns and site_id with ALTER statements, so each table must exist before those
- * statements run. Down drops the tables in the reverse order of creation.
+ * statements run. Once a table's columns are all present, up adds secondary indexes on the columns
+ * that reservations and reserved resources are looked up by. Down drops the tables in the reverse
+ * order of creation, which also drops their indexes.
  */
 package com.britetia.leancrm.migration;
 
@@ -20,7 +22,7 @@
     public void down() {
         System.out.println("It is the down start of " + Migration_225.class.getSimpleName());
         // Dropping the tables removes all reservation data they hold; nothing is copied elsewhere
-        // first.
+        // first. The indexes created in up belong to the tables and go with them.
         Execute.dropTable("reserved_resource_record");
         Execute.dropTable("onsite_reservation_record");
         System.out.println("It is the down end of " + Migration_225.class.getSimpleName());
@@ -47,8 +49,14 @@
 
         Execute.addColumn(Define.column("site_id", Define.DataTypes.INTEGER, Define.length(11)), "onsite_reservation_record");
 
+        // Reservations are listed per customer, per site and by planned onsite date, so each of
+        // these columns gets its own index. They must all exist before the indexes are created.
+        createIndex("onsite_reservation_record", "idx_orr_customer_id", "customer_id");
+        createIndex("onsite_reservation_record", "idx_orr_site_id", "site_id");
+        createIndex("onsite_reservation_record", "idx_orr_plan_onsite_date", "plan_onsite_date");
+
         // The two link columns are plain INTEGER(11) values; this migration declares no constraint
-        // between them and the tables they refer to.
+        // between them and the tables they refer to. They are indexed below once the table is complete.
         Execute.createTable(
                 Define.table("reserved_resource_record",
                         Define.column("id", Define.DataTypes.INTEGER, Define.length(11), Define.primarykey(), Define.autoincrement()),
@@ -62,6 +70,19 @@
         MigrationHelper.executeUpdate("alter table reserved_resource_record add column actual_start_time datetime default null");
         MigrationHelper.executeUpdate("alter table reserved_resource_record add column actual_end_time datetime default null");
 
+        // Resources are read back per reservation record, and a resource's bookings are looked up
+        // by planned start time, so the second index leads with the resource and then the time.
+        createIndex("reserved_resource_record", "idx_rrr_record_id", "onsite_reservation_record_id");
+        createIndex("reserved_resource_record", "idx_rrr_resource_plan_start", "reservation_resource_id, plan_start_time");
+
         System.out.println("It is the up end of " + Migration_225.class.getSimpleName());
     }
+
+    /**
+     * Creates a secondary index on the given table. columns is the comma separated column list
+     * placed inside the parentheses of the statement.
+     */
+    private void createIndex(String table, String indexName, String columns) {
+        MigrationHelper.executeUpdate("create index " + indexName + " on " + table + " (" + columns + ")");
+    }
 }
